NeutralSelectedPanel is hard to read and easy to get wrong when a test is added. Counting the ticked boxes repeats the same read, count and store steps twelve times, with a shared scratch variable. The two columns of check boxes are placed by a long run of hand-incremented row numbers. The test side is picked through an uninitialised variable filled in by an if/else. I want each of these written so that the list of tests and their order can be read at a glance. The behaviour must stay the same: same layout, same NeutralData values, same count, same dialog.

The panel holds twelve public check boxes, one per neutrality test, and two radio buttons for the test side. Three parts of the class handle these widgets in a repetitive, imperative way. The logic is simple, but the repetition hides it, and adding a test means keeping several long sequences in step.

The first part is lookAtSelectedTests. For every box it reads isSelected into a reused local called temp, increments selectedCount if temp is true, and passes temp to the matching NeutralData setter. That is three lines per box, twelve times over, with temp reassigned each time. Two separate jobs, counting and storing, are woven together line by line. A reader has to check all thirty-six lines to be sure that no box was counted twice, skipped, or paired with the wrong setter. The setters really do differ per box: setSelectedTajima, setSelectedFu_and_Li_D and so on. So the storing half cannot become a loop without some mapping mechanism this code does not have. The counting half is identical for every box, though, and that is where the repetition does no good.

I plan to split the two jobs. Each setter becomes one line that takes the box's isSelected directly, in the same order as today: Tajima, the four Fu and Li variants, Strobeck, Fu GXi, Fu GEta, Fu Fs, Fu W, H test, revised H test. The count then comes from a single loop over an array of the same twelve boxes. That drops the temp variable entirely. The list of tests now sits in one place, and the count cannot drift from it. I use an indexed for loop rather than an enhanced one to match the plain style of the file.

One subtle point is that each box's isSelected is now read twice, once for the setter and once for the count. That is only a risk if the selection could change between the two reads. This method runs on the calling thread, normally the event thread when a button is pressed. No user event can be delivered in the middle of it, so both reads see the same state. The twelve setters are still all called, false values included, so an earlier run's choices are still overwritten. The doc comment's promise of a return value from 0 to 12 still holds.

The second part is the grid of check boxes in the constructor. Today it resets con.gridx and con.gridy to 0, adds TajimaD, then does five more rounds of con.gridy++ and add. It then sets gridx to 1, resets gridy to 0, and does the same for the second column. The layout is really two ordered lists of six boxes, one per column. The code spells that out as twenty-odd statements in which the order of the boxes is the only thing that matters.

I plan to add a small private helper. It takes the panel, an array of boxes, a column index and the shared constraints. It sets gridx to the column and, for each box, sets gridy to that box's index before adding it. The constructor then calls it twice with inline arrays. The left column holds TajimaD, FuAndLiD, FuAndLiF, FuAndLiD1, FuAndLiF1 and H_Test. The right column holds StrobeckTest, FuGXi, FuGEta, FuFs, FuW and H_revised_Test. These are the exact orders used today, so every box lands in the same cell. GridBagLayout copies the constraints object on each add, so reusing con across calls is as safe as it is now.

With the helper setting the position itself, the old reset of gridx and gridy before the second grid is no longer needed. The reset of gridwidth, gridheight, anchor and insets is still needed, because con still carries the purpose panel's values. The comment above that block says position, size and spacing are reset. I am rewording it to say that size and spacing are reset there and that the helper sets each box's position. Otherwise the comment would describe lines that no longer exist. The comment about the second column starting again from the top row stays true, so I keep it above the second call.

I considered building one array of all twelve boxes as a field and reusing it for both the layout and the count. The layout order is by column, though, with H_Test closing the left column. The count and setter order puts H_Test next to last. Sharing one array would either force an awkward split or tie the visual layout to the storage order. Two small inline lists for layout and one list for counting keep each concern readable on its own. I also leave the four setEnabled(false) calls as they are. Four lines gain nothing from a loop.

The third part is in preparingTest. It declares int temp with a trailing comment and no initial value. It then assigns RIGHT_SIDE_TEST or LEFT_SIDE_TEST in an if/else over ancientButton.isSelected(). This is the textbook case for a conditional expression. I plan to declare a well-named local, sideOfTest, initialised by a ternary on the same condition. It is then passed to setTypeOfTest exactly as before. The existing comment about ancient mutations mapping to the right-side test, and every other case to the left-side test, moves just above the declaration, where it describes the line it explains. The mapping stays as it is: the right-side test only when the ancient button is selected, the left-side test otherwise.

Here are two examples. On an untouched panel, recentButton is selected and only FuAndLiD is ticked. Today preparingTest sets the type to LEFT_SIDE_TEST. lookAtSelectedTests stores true for Fu and Li D and false for the other eleven and returns 1, so selectedCount becomes 1. Under the new lines the type is the same, the twelve setters receive the same values in the same order, and the loop counts exactly one ticked box, giving 1 again. In a second run, the user keeps the left-side test and also ticks FuAndLiF, FuFs and H_revised_Test. Today the count is 4, with true stored for those four and false elsewhere. The new loop walks the same twelve boxes and finds the same four, so the result is 4 and the stored flags match.

Nothing a caller sees changes. The public fields keep their names and types. preparingTest returns the same values and shows the same warning on an empty selection. The new helper is private. A test should confirm that each box still sits in its current grid cell. It should check that lookAtSelectedTests returns the number of ticked boxes for a few selections, including zero and all eight enabled boxes. It should also check that every NeutralData flag is set from its own box. For preparingTest, a test should show that selecting ancientButton gives RIGHT_SIDE_TEST and the default gives LEFT_SIDE_TEST.

@@ -105,46 +105,36 @@
      FuGEta.setEnabled(false);
      FuW.setEnabled(false);
 
-     // con still holds row 1 and the purpose panel's insets, so position, size and spacing are
-     // reset before the second grid is filled.
-     con.gridx = 0;
-     con.gridy = 0;
+     // con still holds the purpose panel's size and insets, so those are reset before the second
+     // grid is filled; addColumn sets the position of every box itself.
      con.gridwidth = 1;
      con.gridheight = 1;
      con.anchor = GridBagConstraints.WEST;
      con.insets = new Insets(5, 5, 5, 5);
-     testSelectedPanel.add(TajimaD, con);
-
-     con.gridy++;
-     testSelectedPanel.add(FuAndLiD, con);
-     con.gridy++;
-     testSelectedPanel.add(FuAndLiF, con);
-     con.gridy++;
-     testSelectedPanel.add(FuAndLiD1, con);
-     con.gridy++;
-     testSelectedPanel.add(FuAndLiF1, con);
-     con.gridy++;
-     testSelectedPanel.add(H_Test, con);
+     addColumn(testSelectedPanel, new JCheckBox[] {TajimaD, FuAndLiD, FuAndLiF,
+                                                   FuAndLiD1, FuAndLiF1, H_Test}, 0, con);
 
      // Second column, again from the top row, giving two columns of six boxes.
-     con.gridx = 1;
-     con.gridy = 0;
-     testSelectedPanel.add(StrobeckTest, con);
-     con.gridy++;
-     testSelectedPanel.add(FuGXi, con);
-     con.gridy++;
-     testSelectedPanel.add(FuGEta, con);
-     con.gridy++;
-     testSelectedPanel.add(FuFs, con);
-     con.gridy++;
-     testSelectedPanel.add(FuW, con);
-     con.gridy++;
-     testSelectedPanel.add(H_revised_Test, con);
+     addColumn(testSelectedPanel, new JCheckBox[] {StrobeckTest, FuGXi, FuGEta,
+                                                   FuFs, FuW, H_revised_Test}, 1, con);
 
      this.add(testPurposePanel, BorderLayout.NORTH);
      this.add(testSelectedPanel, BorderLayout.CENTER);
 
 } //end of constructor
+
+  /**
+   * Places the boxes top to bottom in the given grid column, starting from row 0.
+   */
+  private void addColumn(JPanel panel, JCheckBox[] boxes, int column, GridBagConstraints con)
+  {
+     con.gridx = column;
+     for (int row = 0; row < boxes.length; row++)
+     {
+        con.gridy = row;
+        panel.add(boxes[row], con);
+     }
+  }
 
 
  /**
@@ -154,45 +144,27 @@
   */
  public int lookAtSelectedTests()
  {
-    int selectedCount=0;
-    boolean temp = TajimaD.isSelected();
-    if (temp) selectedCount++;
-    NeutralData.setSelectedTajima(temp);
-    temp = FuAndLiD.isSelected();
-    if (temp) selectedCount++;
-    NeutralData.setSelectedFu_and_Li_D(temp);
-    temp = FuAndLiF.isSelected();
-    if (temp) selectedCount++;
-    NeutralData.setSelectedFu_and_Li_F(temp);
-    temp = FuAndLiD1.isSelected();
-    if (temp) selectedCount++;
-    NeutralData.setSelectedFu_and_Li_Ds(temp);
-    temp = FuAndLiF1.isSelected();
-    if (temp) selectedCount++;
-    NeutralData.setSelectedFu_and_Li_Fs(temp);
-
-    temp = StrobeckTest.isSelected();
-    if (temp) selectedCount++;
-    NeutralData.setSelectedStrobeck(temp);
-    temp = FuGXi.isSelected();
-    if (temp) selectedCount++;
-    NeutralData.setSelectedFu_GXi(temp);
-    temp = FuGEta.isSelected();
-    if (temp) selectedCount++;
-    NeutralData.setSelectedFu_GEta(temp);
-    temp = FuFs.isSelected();
-    if (temp) selectedCount++;
-    NeutralData.setSelectedFu_Fs(temp);
-    temp = FuW.isSelected();
-    if (temp) selectedCount++;
-    NeutralData.setSelectedFu_W(temp);
-    temp = H_Test.isSelected();
-    if (temp) selectedCount++;
-    NeutralData.setSelectedH_Test(temp);
-    temp = H_revised_Test.isSelected();
-    if (temp) selectedCount++;
-    NeutralData.setSelectedH_revised_Test(temp);
-
+    NeutralData.setSelectedTajima(TajimaD.isSelected());
+    NeutralData.setSelectedFu_and_Li_D(FuAndLiD.isSelected());
+    NeutralData.setSelectedFu_and_Li_F(FuAndLiF.isSelected());
+    NeutralData.setSelectedFu_and_Li_Ds(FuAndLiD1.isSelected());
+    NeutralData.setSelectedFu_and_Li_Fs(FuAndLiF1.isSelected());
+
+    NeutralData.setSelectedStrobeck(StrobeckTest.isSelected());
+    NeutralData.setSelectedFu_GXi(FuGXi.isSelected());
+    NeutralData.setSelectedFu_GEta(FuGEta.isSelected());
+    NeutralData.setSelectedFu_Fs(FuFs.isSelected());
+    NeutralData.setSelectedFu_W(FuW.isSelected());
+    NeutralData.setSelectedH_Test(H_Test.isSelected());
+    NeutralData.setSelectedH_revised_Test(H_revised_Test.isSelected());
+
+    JCheckBox[] tests = {TajimaD, FuAndLiD, FuAndLiF, FuAndLiD1, FuAndLiF1,
+                         StrobeckTest, FuGXi, FuGEta, FuFs, FuW, H_Test, H_revised_Test};
+    int selectedCount = 0;
+    for (int k = 0; k < tests.length; k++)
+    {
+       if (tests[k].isSelected()) selectedCount++;
+    }
    return selectedCount;
  }
 
@@ -259,18 +231,11 @@
    */
   public boolean preparingTest()
   {
-      int temp;//This may be left- or right-side test.
-      if (ancientButton.isSelected())
-      {
-          temp  = NeutralData.RIGHT_SIDE_TEST;
-      }
-      else
-      {
-          temp = NeutralData.LEFT_SIDE_TEST;
-      }
       // An ancient-mutation (common allele) excess maps to RIGHT_SIDE_TEST; every other case,
       // including the default, maps to LEFT_SIDE_TEST.
-      NeutralData.setTypeOfTest(temp);
+      int sideOfTest = ancientButton.isSelected() ? NeutralData.RIGHT_SIDE_TEST
+                                                  : NeutralData.LEFT_SIDE_TEST;
+      NeutralData.setTypeOfTest(sideOfTest);
 
     int selectedCount= lookAtSelectedTests();
     if (selectedCount==0)
